The server-upload test can fail at random. Once the stored copy contains the expected line, it compares that copy with the local log at once, but the server may still be writing the rest. The test should wait for the whole upload before comparing.

In sendsTheLogToTheServerUnderItsName the test waits until the server has created one file. It then waits until that file contains "UT.LogManagerTest: sent line" and right away asserts that read(logFile) equals read(stored). Seeing the line only proves that part of the upload has reached the disk. The stub server is probably still streaming the rest of the body, so the equality check races against it. There is a second weakness: read swallows every exception and returns "". A missing log.txt therefore shows up as a puzzling content mismatch instead of a plain "file missing" failure.

Take an example. The local log is 120 bytes long and "sent line" sits within its first 40 bytes. The stored file may be read when only 40 bytes have arrived. The contains check passes, and assertEquals then compares a 120-character string with a 40-character one and fails, though the upload is fine. With the new helper, the test first checks that logFile is a regular file. It then waits until stored.length() equals logFile.length(), which is 120 here, and only then compares the contents. If log.txt is absent, the failure names its path.

I could compare read(stored) with read(logFile) inside a waitFor. But a real content mismatch would then surface as a timeout instead of an assertEquals diff. Waiting on the length and then asserting keeps the exact diff for real mismatches and removes only the timing window. The helper reuses waitFor in the same lambda form the file already uses, so no new import is needed. assertTrue and assertEquals are already imported.

No check is dropped. The exact equality assertion still runs, just at a point where the upload is complete, and the new existence assertion makes the test stricter. The local log should not change after sendLogToServer returns, because nothing else logs in this test, so its length is a stable target. If the server ever stored a different number of bytes, the wait would time out. That would be a real failure, which is what we want.

@@ -46,6 +46,12 @@
         }
     }
 
+    private static void waitForSameContent(File expected, File actual) throws Exception {
+        assertTrue(expected.getPath() + " is missing", expected.isFile());
+        waitFor(() -> actual.length() == expected.length());
+        assertEquals(read(expected), read(actual));
+    }
+
     @Test
     public void savesTheAppLogToLogTxt() throws Exception {
         Log.d("UT.LogManagerTest", "saved line");
@@ -64,7 +70,7 @@
             File stored = folder.getRoot().listFiles()[0];
             assertTrue(stored.getName().matches("napoligoal_undefined_a1b2-[0-9a-f-]{36}"));
             waitFor(() -> read(stored).contains("UT.LogManagerTest: sent line"));
-            assertEquals(read(logFile), read(stored));
+            waitForSameContent(logFile, stored);
             assertFalse(new HTTPConnection().uploadFile("https://logs.example/other", "text/plain", "x", logFile.getPath()));
         } finally {
             server.destroy();
